In the typology filter card, every typology in a section has to be switched by hand, so choosing or clearing a whole jurisdiction with many typologies takes one tap per row. Give each section holding two or more typologies a "Select all" switch under its label. Turning it on selects the section's remaining typologies and turning it off clears them. It should read as on exactly when all of them are selected, however that came about. Each typology that really changes must be reported just as a single tap is, and those already in the wanted state must not be reported again.

The card builds one vertical group per section: a label, the section code as the group's tag, then a row for each typology in that section's list. The only control in a group is the per-typology switch. Nothing acts on the section as a whole, so a user who wants every typology of one jurisdiction has to walk down the rows, and has to do it again to clear them.

The owning screen fills the card with jurisdictions and their typologies and registers several other cards and helpers as listeners. A section-wide control therefore cannot just write to the filter in one go. The other cards follow typology changes one at a time, so a bulk action has to reach them as a run of ordinary single changes.

I add a row at the top of the group, directly after the label, built with the same row helper the typologies use. That gives it the same look and the same switch id inside, so binding it is familiar work. For the text I take the platform's own "Select all" string, which is already translated and needs no new resource in the app.

The other way the code suggests is to make the section label itself tappable. I decide against it, because a label gives no hint that it can be tapped and has no way to show whether the section is fully selected. A switch does both, and it matches everything else in the card.

The row needs a tag, since views here are found by tag. The section code is taken by the group and the typology ids by their rows, so I put a fixed prefix in front of the section code. A lookup for the group then still finds the group. The prefix only has to keep the combined value apart from real ids, and a colon in it should probably be enough.

I build the row only when the list exists and has more than one entry. With a single typology the section switch would repeat the one below it, and with none it would do nothing. The binding method looks the row up and returns quietly when there is none, so callers need not repeat that size rule.

The state of the section switch is derived from the filter each time and never stored. It is on when the filter contains every typology id of the section and off otherwise. Take a section with typologies t1, t2 and t3 and a filter holding only t2: the switch reads off. If the user then turns on t1 and t3 by hand, it goes on after the second of those taps, because the typology listener now refreshes it. Turning t2 off again sets it back to off without touching t1 or t3.

With the same start, only t2 selected, turning the section switch on handles t1 and t3 and skips t2, because the filter already agrees with the wanted value. The listeners get two additions, not three. Turning it off afterwards handles all three and yields three removals. Today the first step costs two taps and the second costs three.

The main hazard is a switch set from code being taken for a user's tap. For each typology that has to change I detach its listener first, then bind the switch to the new value, and only then run the existing change method, once. If I left the listener attached, setting the switch could send the same change a second time. The section switch gets the same care: its listener is removed before its checked value is set, so refreshing it can never start a bulk change.

I could instead flip each typology switch and let its own listener do everything. That would refresh the section switch after every single step, so turning it on for three typologies would knock it back to off until the last one is done. It would also depend on the switch and the filter agreeing beforehand. Going from the filter avoids both, and one refresh at the end settles the section switch even if a receiver rebinds the card in the middle.

The typology listener only knows its item, not its section, and its constructor is public, so I leave that signature alone. After a tap I look through the sections and refresh the switch of each one whose list contains the item. That is a short walk on a user action, and it still works if a typology is listed under more than one section. The comment there says only row visibility is updated, which stops being true, so it is reworded.

The section switch also has to follow every path that rebinds typologies from the filter. There are four: the initial bind, the refresh of all sections, and both the addition and the removal of a jurisdiction. In each I bind it right after the loop over the section's typologies, when the filter for that section is settled. Sections without a typology list never reach those calls, so the check for selection can rely on the list being there. A section that is hidden for now is brought up to date by these same calls when it is shown again.

Row visibility is handled as for a single tap: each changed typology gets the same visibility call with its new value. Taps on a selected row elsewhere in the card probably work as before, since I leave their setup alone. Existing public methods keep their parameters, so the owning screen needs no change.

A test should pin down the partial case first: with t2 selected out of three, turning the section on gives exactly two additions, and the filter ends up with all three ids. It should then turn one typology off and check that the section switch goes off with no further removal reported. Further cases are a section with one typology, which must get no extra row, and a jurisdiction removed and added back, after which the section switch must agree with the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable card of typology switches grouped by section and keeps it in sync. populate
  * must run first: it stores the sections and their typology lists and adds one group per section,
- * tagged by section code, with a row per typology tagged by typology id. bind, refresh,
+ * tagged by section code, with a row per typology tagged by typology id. Sections of two or more
+ * typologies also start with a row whose switch selects or clears the whole section. bind, refresh,
  * hideOtherSections and onChange all find their views through these tags. bind applies a
  * RequestFilter to the switches and hides sections outside the chosen jurisdictions, and onChange
  * follows jurisdictions being added or removed. Switch changes update the filter, notify
@@ -36,6 +37,13 @@
 import java.util.Map;
 
 public class TypologyFilterCard extends ExpandableSection implements ChangeListener {
+
+    /**
+     * Put before the section code to tag a section's "select all" row, which keeps that tag apart
+     * from the section group and from the typology rows in the same container.
+     */
+    private static final String SELECT_ALL_TAG_PREFIX = "select_all:";
+
     public RequestFilter state;
     public List<CatalogItem> sections;
 
@@ -137,6 +145,7 @@
                 updateRowCheck(item, hasId);
             }
 
+            bindSectionSwitch(container, section);
         }
 
         if (expanded) {
@@ -167,6 +176,11 @@
             group.addView(this.createLabel(section.name));
             group.setTag(section.code);
 
+            // A lone typology already has its own switch, so a section switch would only repeat it.
+            if (items != null && items.size() > 1) {
+                group.addView(this.createSelectAllRow(section));
+            }
+
             if (items != null) {
                 for (Typology item : items) {
 
@@ -249,8 +263,103 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             applyChange(item, checked);
-            // After a user toggle only row visibility is updated; setupRowClicks is not run again.
+            // After a user toggle only row visibility and the section switch are updated;
+            // setupRowClicks is not run again.
             TypologyFilterCard.this.setRowVisibility(checked, item.id);
+            syncSectionSwitches(item);
+        }
+    }
+
+    /**
+     * Builds the row that stands for a whole section; its switch is bound by bindSectionSwitch.
+     */
+    private View createSelectAllRow(@NonNull CatalogItem section) {
+        View row = this.addImageBadgeRow(context.getString(android.R.string.selectAll));
+        row.setTag(SELECT_ALL_TAG_PREFIX + section.code);
+        return row;
+    }
+
+    /**
+     * True when state holds every typology of the section; the section must have a typology list.
+     */
+    private boolean isSectionSelected(String sectionCode) {
+        for (Typology item : itemsBySection.get(sectionCode)) {
+            if (!state.containsTypologyId(item.id)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the section's "select all" switch from state. Sections without such a row are skipped.
+     */
+    public final void bindSectionSwitch(@NonNull LinearLayout container, @NonNull CatalogItem section) {
+        View row = container.findViewWithTag(SELECT_ALL_TAG_PREFIX + section.code);
+
+        if (row == null) {
+            return;
+        }
+
+        SwitchCompat toggle = row.findViewById(ResourceIds.IdIds.filterSwitch);
+        // Without a listener during setChecked, showing the state never selects or clears anything.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(isSectionSelected(section.code));
+
+        toggle.setOnCheckedChangeListener(new SectionCheckListener(section));
+        ColorUtils.setSwitchTint(toggle, color, DisplayUtils.getColor(settings.context, ResourceIds.ColorIds.switchTrackColor));
+    }
+
+    /**
+     * Rebinds the "select all" switch of every section that lists the typology.
+     */
+    public final void syncSectionSwitches(@NonNull Typology item) {
+        LinearLayout container = root.findViewById(app.request.notification.ResourceIds.StringIds.filterItemsContainer);
+
+        for (CatalogItem section : sections) {
+            List<Typology> items = itemsBySection.get(section.code);
+
+            if (items != null && items.contains(item)) {
+                bindSectionSwitch(container, section);
+            }
+        }
+    }
+
+    public class SectionCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        public final CatalogItem section;
+
+        public SectionCheckListener(CatalogItem section) {
+            this.section = section;
+        }
+
+        /**
+         * Switches one typology and reports it once, the same way as a single user toggle.
+         */
+        public final void applyToTypology(@NonNull LinearLayout container, @NonNull Typology item, boolean checked) {
+            View row = container.findViewWithTag(item.id);
+            SwitchCompat toggle = row.findViewById(ResourceIds.IdIds.filterSwitch);
+            // Cleared first, so that bindSwitch does not report the change a second time.
+            toggle.setOnCheckedChangeListener(null);
+
+            bindSwitch(container, item, checked);
+            new TypologyCheckListener(item).applyChange(item, checked);
+            TypologyFilterCard.this.setRowVisibility(checked, item.id);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            LinearLayout container = root.findViewById(app.request.notification.ResourceIds.StringIds.filterItemsContainer);
+
+            for (Typology item : itemsBySection.get(section.code)) {
+                // Typologies already in the wanted state are not reported again.
+                if (state.containsTypologyId(item.id) != checked) {
+                    applyToTypology(container, item, checked);
+                }
+            }
+
+            bindSectionSwitch(container, section);
         }
     }
 
@@ -277,6 +386,8 @@
                 bindSwitch(container, item, hasId);
                 updateRowCheck(item, hasId);
             }
+
+            bindSectionSwitch(container, section);
         }
 
 
@@ -340,6 +451,8 @@
                     updateRowCheck(item, hasId);
 
                 }
+
+                bindSectionSwitch(container, section);
             }
 
         } else {
@@ -363,6 +476,8 @@
                         bindSwitch(container, item, hasId);
                         updateRowCheck(item, hasId);
                     }
+
+                    bindSectionSwitch(container, section);
                 }
             }
 
